When the "disable vanilla glint" setting is on, held and displayed items lose their vanilla glint in every render, even where no outline is drawn. The outline is only drawn when the stack qualifies, the display context is allowed and the shaders are loaded. The GUI context always fails that check. So in the inventory, or before the shaders are ready, an enchanted item shows neither a glint nor an outline, and its enchantment cannot be seen at all.

The setting should remove the vanilla glint only where the outline takes its place in the same render. Everywhere else the item should keep its normal glint.

Today the glint redirect on `render` is a one-line rule: return false when `OutlineConfig.get().disableVanillaGlint` is set, otherwise defer to `stack.hasFoil()`. It never asks whether this render will draw the outline. The decoration itself sits behind `mellavex$outlined`, which needs all three of `MoldRenderer.shouldOutline`, `allowedHere(mode)` and `shadersReady()`. Its own comment notes that the GUI context fails it. So the two features are gated differently. The glint goes away under one condition and the outline appears under a narrower one, and between them is a gap where an enchanted stack looks plain.

Take an enchanted diamond sword drawn in the GUI with the setting on. Under the present lines, the redirect returns false without calling `hasFoil`. The gate fails on the GUI context, so neither hook draws anything, and the sword renders with no enchantment cue at all. The same sword in first person with shaders ready also gets false from the redirect. It does get the outline and runes there, which is the case the setting was meant for.

What I want is for the redirect to share the decision the two injections already make. The cleanest way is to give the redirect the render call's own arguments, so it can run `mellavex$outlined` with the real display context. Mixin lets a redirect handler take the enclosing method's arguments after those of the redirected call. `hasFoil` has no arguments, so the handler takes the receiver stack followed by the same eight parameters the two `@Inject` handlers already declare. I capture all eight rather than a prefix so the three hook signatures stay parallel and the descriptor in `RENDER` describes all of them.

With that, the rule becomes: if the gate passes for the rendered stack and mode, apply the setting's rule; otherwise return `stack.hasFoil()` untouched. For the GUI sword above, the gate is false, so the result is `hasFoil()`, which is true, and the vanilla glint comes back. For the first-person sword with shaders ready, the gate passes, so the setting's rule gives false, exactly as today. With the setting off, both branches end in `hasFoil()`, so nothing changes for people who never touched it.

I keep the one-argument `mellavex$glint(ItemStack)` as the setting's rule on its own, and have the new handler call it on the gated branch. The tests call `items.mellavex$glint(sword)` directly and compare it with the armour mixin's method of the same name. Those calls must keep compiling and keep returning what they do: true with the setting off, false with it on, and false for an unenchanted sword. The method body stays identical, so they do. It is no longer the injection target, so I mark it `@Unique` like the gate helper. Its comment no longer says it is the same rule as the armour glint in every sense. It now describes itself as the bare rule the held-item hook narrows.

I considered moving the outline to the popPose point, or letting the HEAD hook record its decision for the others to read. The first would touch how the outline is positioned, and the second goes against the file's design that the hooks share no state. Running the gate a third time is in keeping with how the two injections already behave, and the gate is a handful of cheap checks.

One edge to keep straight is which stack the gate sees. The `@Inject` hooks gate on `render`'s own stack argument, so the redirect gates on the captured `rendered` argument too. It calls `hasFoil` on the receiver, which is probably the same object but is the one vanilla actually asked about. A second edge is stacks that have foil but do not qualify for the outline, such as something glinting without enchantments if `shouldOutline` rejects it. Those now keep their glint with the setting on, where before they lost it. That follows from the rule "only where the outline replaces it", and the task should say so. The armour glint mixin keeps its own rule; this change is about held and displayed items only.

The header comment says both hooks run the gate and share no state, and the class javadoc describes the glint as a plain setting. Both become incomplete, so I correct them. I also extend the gate's javadoc to mention its third user, so a later change to the gate is read as also changing where the glint disappears.

A test should pin down three things. With the setting on, the redirect handler given an enchanted sword and `ItemDisplayContext.GUI` returns true. With the same sword and an allowed hand context while the shaders are ready, it returns false. With the setting off, it returns `hasFoil()` in both contexts. It should also check that the one-argument method still returns false with the setting on, so the comparison with the armour rule keeps meaning what it did.

@@ -2,7 +2,9 @@
  * Hooks ItemRenderer.render at two points to decorate a held item, and redirects its glint check.
  * The outline is drawn at HEAD, before render changes the pose. Runes and the glow capture are
  * drawn at a popPose call, while render's display transform and centring are still applied. Both
- * hooks run the same gate, and they share no state, so each evaluates it on its own.
+ * hooks and the glint redirect run the same gate, and they share no state, so each evaluates it on
+ * its own. The glint setting only takes the vanilla glint away where that gate lets the outline
+ * replace it; anywhere else the stack keeps its own glint.
  */
 package net.mellavex.mixin;
 
@@ -24,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Held items: the outline, the runes and the glow capture, and the vanilla glint setting. */
+/** Held items: the outline, the runes and the glow capture, and the vanilla glint where the outline replaces it. */
 @Mixin(ItemRenderer.class)
 public class ItemRendererMixin {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Outline only when the stack qualifies, the display context is allowed and the shaders are
-     * loaded; the tests show that an unenchanted stack and the GUI context each fail.
+     * loaded; the tests show that an unenchanted stack and the GUI context each fail. The glint
+     * redirect asks the same question, so the vanilla glint only goes where the outline comes.
      */
     @Unique
     private static boolean mellavex$outlined(ItemStack stack, ItemDisplayContext mode) {
@@ -68,10 +71,28 @@
         }
     }
 
+    /**
+     * The redirect itself. The setting only removes the vanilla glint where the outline takes its
+     * place in this same render; in the GUI, or before the shaders are loaded, an enchanted stack
+     * would otherwise show neither, so there it keeps the vanilla glint.
+     */
     @Redirect(method = RENDER, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;hasFoil()Z"))
+    boolean mellavex$glintHere(ItemStack stack, ItemStack rendered, ItemDisplayContext mode, boolean leftHand,
+                               PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, BakedModel model) {
+        // Gate on render's own arguments, as the two injections do, so all three agree.
+        if (mellavex$outlined(rendered, mode)) {
+            return mellavex$glint(stack);
+        }
+        // No outline in this render: leave the vanilla answer as it is.
+        return stack.hasFoil();
+    }
+
+    /**
+     * The setting's rule on its own, matching the armour glint: with the setting on, hasFoil is
+     * not called and the result is false. The held-item redirect applies it only to outlined stacks.
+     */
+    @Unique
     boolean mellavex$glint(ItemStack stack) {
-        // Same rule as the armour glint: with the setting on, hasFoil is not called and the result
-        // is false.
         return !OutlineConfig.get().disableVanillaGlint && stack.hasFoil();
     }
 }
